When a stored ad config has expired and the remote source returns nothing, loadConfig has already cleared the database, and it then posts null. One failed load therefore takes the banners away from observers and leaves nothing stored for the next start, although a config that expired minutes ago is still good enough to show.

Keep an expired config both stored and published when the load yields nothing, for up to 24 hours after its expiry. Past that limit, or with no stored config, a failed load should still end with an empty database and null. A successful load must still replace the old config.

The trouble in loadConfig is the order of its steps. An expired config is published first, then localSource.clear() runs, and only after that does remoteSource.loadAd() get its chance. By the time the result is known to be null, the stored config is gone, and the last assignment puts null into configLiveData. The expired config is good enough to show while the request is running, yet it is dropped as soon as the request comes back empty.

Take a config with ttl 600, dateCreated T and a bannerLimit of -1. It expires after T + 600000 ms. If loadConfig runs at T + 900000 and loadAd returns null, observers receive the expired config and then null, and the database is empty. On the next start without a connection there is nothing to publish at all. The config was only five minutes past its expiry.

The simplest remedy would be to keep the old config whenever the load fails, with no limit. I don't want that, because a device whose requests keep failing would show the same ads indefinitely, and the ttl would lose its meaning. A limit measured from the expiry moment keeps the ttl in charge: it still decides when a refresh is due, and the grace period only decides how long an expired config may stand in for a missing one. I choose 24 hours, which covers a day of poor connectivity. This is a judgement and not something the present code dictates, so it goes into a named constant.

Both checks need the same moment, so the calculation inside isExpired becomes its own property, expiryMoment, which returns dateCreated plus the ttl in milliseconds. isExpired keeps its strict comparison, so a config is still not expired at the exact expiry moment. A second property, isWithinGrace, adds the grace period to expiryMoment and compares that with the current time. Because bannerLimit is resolved inside expiryMoment, an override moves both limits together: with a bannerLimit of 300 the config expires after T + 300000, and its grace period ends at T + 86700000.

In loadConfig I decide before the request whether the stored config qualifies as a fallback. If it doesn't, the database is cleared before loadAd, exactly as today. I considered moving the clear behind the request for every case, but then a failed call could delete a config that an overlapping call had just saved. Clearing early when there is no fallback avoids adding that risk. When there is a fallback, the clear waits until a fresh config is in hand, and saveConfig follows directly, so the save still goes into a cleared store.

With the new lines, the call at T + 900000 behaves differently. The grace period runs until T + 87000000, so the config is a fallback, the database is left alone, and the null result ends the method without touching configLiveData, which already holds the config from publishConfig. At T + 90000000 the same config is past its grace period: it is still published while the request runs, then the failed load posts null and the database is empty. That second case matches the present behaviour, as does a failed load with no stored config.

An exception from loadAd or toAdConfig still propagates to the caller, since I add no catch. The one difference is that a config within its grace period is still stored afterwards, whereas today it has been cleared by then. I think that is the right outcome, because a thrown error is no better reason to lose the config than a null result. A kept config remains expired, so the next loadConfig call goes to the remote source again and the fallback does not delay a refresh.

The fresh config is still assigned to configLiveData directly and does not go through publishConfig. Sending it through there would set isInitialized on its folder banners, which is a separate decision. Since adConfig is no longer reassigned, it can become a val, and the comments that describe the cleared database and the posted null have to change with the behaviour.

Tests should pin down four cases for a null load: a config just past expiry stays stored and published, a config past the grace period ends in an empty store and null, a missing config gives null, and a bannerLimit override shifts the limit. A successful load over a fallback should check that clear comes before saveConfig and that observers end with the fresh config. A throwing loadAd should leave a recent config stored.

@@ -11,6 +11,9 @@
 
 /**
  * Main ad repository to get ads config
+ *
+ * An expired config stays stored and published when the remote source gives no new one,
+ * up to [STALE_GRACE_HOURS] hours after its expiry.
  */
 internal class AdRepository {
     private lateinit var configuration: AdConfiguration
@@ -18,14 +21,24 @@
     private lateinit var localSource: AdConfigLocalSource
     private lateinit var configLiveData: MutableLiveData<AdConfig?>
 
-    private val AdConfig.isExpired: Boolean
+    // Wall clock time in ms after which the config has to be refreshed.
+    private val AdConfig.expiryMoment: Long
         get() {
             val ttlFromConfiguration = configuration.bannerLimit
             // A bannerLimit of -1 means use the config's own ttl; e.g. ttl 600 with dateCreated T
             // expires after T + 600000 ms.
             val ttlSeconds = if (ttlFromConfiguration == -1) this.ttl else ttlFromConfiguration
-            val expiryMoment = dateCreated + TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
-            return expiryMoment < System.currentTimeMillis()
+            return dateCreated + TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
+        }
+
+    private val AdConfig.isExpired: Boolean
+        get() = expiryMoment < System.currentTimeMillis()
+
+    // Whether the config may still stand in for a new one that could not be loaded.
+    private val AdConfig.isWithinGrace: Boolean
+        get() {
+            val graceEnd = expiryMoment + TimeUnit.HOURS.toMillis(STALE_GRACE_HOURS)
+            return System.currentTimeMillis() <= graceEnd
         }
 
     private fun publishConfig(adConfig: AdConfig) {
@@ -35,11 +48,12 @@
     }
 
     /*
-     * Load list of banners from the local source or from the remote source
+     * Load list of banners from the local source or from the remote source.
+     * If the remote source gives nothing, a recently expired local config is kept.
      */
     suspend fun loadConfig() {
         // load from the local source
-        var adConfig = localSource.getAdConfig()
+        val adConfig = localSource.getAdConfig()
 
         // a missing config is treated like an expired one
         val expired = adConfig?.isExpired ?: true
@@ -55,20 +69,34 @@
             publishConfig(adConfig)
         }
 
-        // clear the stored ad config from the DB
-        localSource.clear()
-
-        // If this returns null, the cleared db stays empty and observers get null.
-        val adConfigDto = remoteSource.loadAd()
-        adConfig = adConfigDto?.toAdConfig()
-
-        // save the newly loaded ad config
-        if (adConfig != null) {
-            localSource.saveConfig(adConfig)
+        // A config within its grace period stays in the DB until a new one is loaded,
+        // anything older is cleared before the request
+        val fallback = adConfig?.takeIf { it.isWithinGrace }
+        if (fallback == null) {
+            localSource.clear()
         }
 
-        // Posts the fresh config, or null after a failed load, replacing any expired one published
-        // earlier.
-        configLiveData.value = adConfig
+        val freshConfig = remoteSource.loadAd()?.toAdConfig()
+        if (freshConfig == null) {
+            // The fallback is already published; without one observers get null.
+            if (fallback == null) {
+                configLiveData.value = null
+            }
+            return
+        }
+
+        // replace the fallback in the DB with the newly loaded ad config
+        if (fallback != null) {
+            localSource.clear()
+        }
+        localSource.saveConfig(freshConfig)
+
+        // Posts the fresh config, replacing any expired one published earlier.
+        configLiveData.value = freshConfig
+    }
+
+    private companion object {
+        // How long after its expiry a stored config may be used when a load gives nothing.
+        const val STALE_GRACE_HOURS = 24L
     }
 }
